The payment screen tests cover a paid payment only through the default option. WeChat appears only in the unpaid case. Nothing checks that a paid WeChat payment completes the order and enrols the user. Nothing checks that the retry the failure toast offers ("支付失败，请重试") actually works on the same screen. Both are real paths a buyer takes, and a regression in either would go unnoticed today. The suite should pin down both outcomes: success screen, paid order, and the user enrolled at the package's school. The existing success checks should stay exactly as strict.

The first test shows what a completed purchase looks like. It buys package "1" through the booking dialog helper and switches `PayTask` to answer paid. It taps `btn_pay`, then waits for the started intent and checks four things: the intent targets `PaySuccessActivity`, the pay screen is finishing, the success screen shows the same `vmOrderSn` in `orderId`, and the server order's `payStatus` is "1". Logging in again then yields `agentid` 1L. The second test only ever sees the unpaid answer. It clicks `checkbox_pay_wx` purely to confirm that the order info carries `total_fee=380000` and the encoded notify URL, and that the order stays at "0".

That leaves two gaps. The WeChat option is never exercised with a paid answer, so the screen could ignore a WeChat success and no test would fail. The failure toast also tells the buyer to retry, and a retry depends on the screen still working after a failed attempt. The second test already asserts `assertFalse(pay.isFinishing())` after the failure, but nothing presses the button again with a paid answer. Both gaps belong to this screen's own job, turning a payment answer into a paid order.

I want two new tests that reach the same end state as the first. The checks that define "completed" should live in one place, so I lift them into a private static helper next to the `@After` reset. It takes the `PayActivity` and the `vmOrderSn` and runs exactly the assertions the first test makes today, in the same order: wait for the started intent, check its class name, check `isFinishing()`, build the success screen and read `orderId`, then read `payStatus` from the server. The first test calls it in place of its inline block. That keeps every check it had and loosens none. The comment about the result arriving off the main thread stays with the call, since the helper still waits through `YuyueDialogActivityTest.waitForStarted`.

I considered copying the block into each new test instead. That gives three copies of the same four assertions, and if the success screen gains a field, one copy would lag behind. Building a shared setup method that buys and opens the screen is also tempting. But the second test needs the raw `payIntent` to look up `order`, and the new retry test needs `vmOrderSn` as well, so a short repeated buy-and-open prelude reads more plainly than a fixture with several outputs.

The WeChat test logs in, buys "1", sets `PayTask.setAnswerPaid(true)` before clicking anything, then clicks `checkbox_pay_wx` and `btn_pay`. It expects the helper's success checks to pass. It also checks that the order info sent for this successful payment still carries `total_fee=380000`, so the fen conversion holds on the paid path as well. Finally it logs in again and expects `agentid` 1L, mirroring the first test. The server probably marks the order paid the same way for either option, but that is exactly what the test has to establish, not assume.

The retry test logs in, buys, opens the screen and presses `btn_pay` with the default unpaid answer. It waits for the failure toast exactly as the second test does and asserts that the screen is not finishing. It also asserts that the order is still "0" at that moment, using `server.find("orders", "virtualSn", vmOrderSn)`. Then it flips `PayTask.setAnswerPaid(true)`, presses `btn_pay` again and hands off to the helper, which should find `payStatus` "1". It ends with the re-login and the `agentid` 1L check, because enrolment is the point of the purchase.

Here is an example with concrete values. Today, for package "1" at 3800.0元, a WeChat payment answered paid is not tested at all. Under the new test the expected outcome is a `PaySuccessActivity` intent, `payStatus` moving from "0" to "1", order info containing `total_fee=380000`, and `agentid` reading 1L after login instead of the 0L default. In the retry case the first press leaves `payStatus` "0" and shows "支付失败，请重试". The second press with a paid answer must end at "1" and the success screen, not at a second toast.

There are a few edge cases. `PayTask`'s answer is static, and both new tests set it to true, so they rely on the existing `@After` reset. That reset already runs after every test, so no extra cleanup is needed. In the retry test no toast reset is required before the second press, because the test waits on a started intent rather than on toast text. A leftover failure toast therefore cannot satisfy the wait falsely. Before the failure there is no started intent to confuse `waitForStarted`, because the unpaid path only toasts and keeps the screen open, as the second test already asserts.

The header comment describes what the class covers. It would be incomplete once these cases exist, so I extend its closing sentence to mention the paid WeChat path and the retry on the same screen. No imports change: `ShadowToast`, `waitFor`, `assertFalse`, `BaseApplication` and `PayTask` are all already imported and used the same way.

No production behaviour or shared name changes. The helper is private, the test method names are new, and the two existing tests keep their names and checks. What the new tests pin down is that success means the same four things whichever option and whichever attempt produced it.

@@ -4,7 +4,9 @@
  * sent. The switch is reset after every test so the static state cannot leak. A paid payment opens
  * the success screen and marks the order paid. Logging in again then shows the user enrolled at
  * the package's school. An unpaid payment leaves the order and the user unchanged, and the WeChat
- * option sends the total in fen along with the notify URL.
+ * option sends the total in fen along with the notify URL. A paid WeChat payment completes the
+ * order and enrols the user just as the default option does, and a payment retried on the same
+ * screen after a failure still completes the order.
  */
 package com.brilarel.dingdang.activity.pay;
 
@@ -45,6 +47,17 @@
         PayTask.setAnswerPaid(false);
     }
 
+    // Waits for the success screen to be started, then checks that it shows the order and that the
+    // server now holds the order as paid.
+    private static void assertOpensSuccessAndMarksPaid(PayActivity pay, String vmOrderSn) {
+        Intent success = YuyueDialogActivityTest.waitForStarted(pay);
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertTrue(pay.isFinishing());
+        PaySuccessActivity shown = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
+        assertEquals(vmOrderSn, ((TextView) shown.findViewById(R.id.orderId)).getText().toString());
+        assertEquals("1", server.find("orders", "virtualSn", vmOrderSn).getString("payStatus"));
+    }
+
     @Test
     public void aPaidPackageIsMarkedPaidAndEnrolsTheUserAtItsSchool() {
         TestApplication.logIn();
@@ -59,12 +72,7 @@
         pay.findViewById(R.id.btn_pay).performClick();
         // The payment result arrives off the main thread, so the test waits for the started intent
         // instead of reading it at once.
-        Intent success = YuyueDialogActivityTest.waitForStarted(pay);
-        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertTrue(pay.isFinishing());
-        PaySuccessActivity shown = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
-        assertEquals(vmOrderSn, ((TextView) shown.findViewById(R.id.orderId)).getText().toString());
-        assertEquals("1", server.find("orders", "virtualSn", vmOrderSn).getString("payStatus"));
+        assertOpensSuccessAndMarksPaid(pay, vmOrderSn);
 
         // Logging in again reloads the profile, which now carries school 1 as the agentid stored
         // in shared preferences as a long.
@@ -100,4 +108,44 @@
         assertFalse(pay.isFinishing());
         assertEquals("0", order.getString("payStatus"));
     }
+
+    @Test
+    public void aPaidWeChatPaymentAlsoCompletesTheOrderAndEnrolsTheUser() {
+        TestApplication.logIn();
+        Intent payIntent = YuyueDialogActivityTest.buy("1", 0);
+        String vmOrderSn = payIntent.getStringExtra("vmOrderSn");
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
+
+        PayTask.setAnswerPaid(true);
+        pay.findViewById(R.id.checkbox_pay_wx).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        assertOpensSuccessAndMarksPaid(pay, vmOrderSn);
+        // The paid WeChat order is charged in fen just like the unpaid one.
+        assertTrue(PayTask.getLastOrderInfo().contains("total_fee=380000"));
+
+        TestApplication.logIn();
+        assertEquals(1L, BaseApplication.SharePref.getPref("agentid", 0L));
+    }
+
+    @Test
+    public void aPaymentRetriedAfterAFailureStillCompletesTheOrder() {
+        TestApplication.logIn();
+        Intent payIntent = YuyueDialogActivityTest.buy("1", 0);
+        String vmOrderSn = payIntent.getStringExtra("vmOrderSn");
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
+
+        pay.findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> "支付失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        assertEquals("0", server.find("orders", "virtualSn", vmOrderSn).getString("payStatus"));
+
+        // The failure toast asks the user to retry, so the same screen must still pay the same
+        // order once the payment goes through.
+        PayTask.setAnswerPaid(true);
+        pay.findViewById(R.id.btn_pay).performClick();
+        assertOpensSuccessAndMarksPaid(pay, vmOrderSn);
+
+        TestApplication.logIn();
+        assertEquals(1L, BaseApplication.SharePref.getPref("agentid", 0L));
+    }
 }
